Binding the row and fetching its root both pass through shared static counters that say nothing about the views. Their parity guards branches that would crash with a null dereference or a division by zero, and nothing explains why those branches cannot fire. In bind, the six child lookups are also nested inside one another, with the id for the error message tracked separately. We want the outcome of binding and of root access to depend only on the view hierarchy, and to read that way. Callers must get the same views, the same lookup order and the same exceptions as today.

The job of these methods is small: inflate a layout, find six children, keep them and hand the root back. What they do today is harder to see. Every one of getRoot, getRootLayout, inflate and bind also reads and writes flowIndex and flowToggle, two private static ints that start at 0 and 1, and three of the places that touch them branch on the result.

Those branches are alarming on first reading. getRoot calls hashCode on a null Object when nextStep is even, getRootLayout divides 97 by zero when parity is 0, and bind does an action view lookup and then throws null when its second sum is odd. A reader has to prove that a plain getter cannot crash before trusting it.

The proof exists, and I need it before I touch anything, because it decides whether this is a clean-up or a behaviour change. flowIndex is only ever assigned from flowToggle plus 35 or 85, and flowToggle only from flowIndex plus 75, 79, 21, 9 or 113. All of those constants are odd, and taking a remainder by 128 keeps parity. Since flowIndex starts even and flowToggle starts odd, flowIndex stays even and flowToggle stays odd for good.

Concurrency does not break that. The counters are unguarded, so two threads can overwrite each other's values, but each write still stores an even number in flowIndex or an odd one in flowToggle. No interleaving reaches a crashing branch. So this is not a live crash I am fixing; it is shared mutable state and three unreachable failures sitting in the middle of view binding, safe only by an argument that is written down nowhere.

A concrete run shows how little the counters contribute. In a fresh class, inflate sets flowToggle to 21. With all six children present, bind sets flowToggle to 113, then computes 198, which is even, and sets flowIndex to 70. inflate finishes by setting flowToggle to 79. A following getRoot sets flowIndex to 114, getRootLayout computes 193 and returns realLayout, and getRoot computes 189, which is odd, and returns the same object. With the new lines the same sequence looks up the six children, builds the instance and returns realLayout, with no arithmetic in between.

I could keep the counters and add a comment with the parity argument. I don't like that: the comment would defend code that has no effect on any result, and a later change to a single constant could turn a getter into a crash. Removing the counters from this path makes the argument unnecessary. The other pair, decodeIndex and decodeToggle, belongs to decode, whose own comment says they are written only there, so I leave that method and its state alone.

Once bind has no counters, its shape is the next obstacle. Each lookup opens another level of nesting, and missingId is assigned before each lookup except the last, where it is assigned after the failure. Every child id therefore appears at least twice, and the action id three times because of the unreachable branch. If a lookup id and its missingId ever drift apart, the exception names the wrong resource.

A private helper, findRequiredChild, fits that better. It takes the root and one id, returns the child if there is one, and otherwise goes straight into the message code that bind already ends with. The id that was looked up is then the id that gets reported, because they are the same parameter. bind becomes six flat lookups followed by the root cast and the constructor call, with each child id written once.

I considered early checks inside bind instead, one after each lookup. That would flatten the nesting, but it would still need either a missingId variable or six calls to a method that throws, and it would keep the pairing between lookup and report by hand. I also considered collecting every absent child and naming them all. That would be useful in its own right, but it changes the message and runs further lookups after a failure, and the request is for the same outcome as today.

Order has to be preserved with care. The lookups run for ids 2131296345, 2131296481, 2131296923, 2131296951, 2131297071 and 2131297072, and the first null ends the sequence. Suppose the title is present and both the indicator and the badge are absent. Today missingId is 2131296481 when the chain stops, and getResourceName receives that value. With the helper, the second call receives 2131296481, finds null and passes the same value to getResourceName; the badge is never looked up in either case.

Type mismatches also keep their place. Each result is cast to TextView or LinearLayout in bind as soon as it is returned, so a child of the wrong type still gives a ClassCastException before the next lookup begins. The cast of rootView to RelativeLayout still comes after all six children are found, so a root of another type with a missing child is still reported as a missing child. Inside the helper I cast to View, which probably matches what ViewLookup.findChildViewById returns and is safe either way, since every result is a view already.

The message code keeps its sequence too. getResourceName runs before anything else on the failure path, so an unknown id still surfaces as Resources.NotFoundException, and the comment that warns about it stays true next to the helper. The statements that build the message text are not touched; the only difference there is that the stack trace gains one frame for the helper.

Some comments need to follow the code. The opening description says that bind builds the message and that both instance and static methods share counters; after this, findRequiredChild builds it and only decode has counters. The note about missingId goes with the variable, and the one about reporting only the first absent child is reworded for a lookup that throws. In getRoot and getRootLayout the worked examples of counter values have nothing left to describe.

For tests, I would pin the outcomes rather than the structure. A complete row should bind with each public field being the child of its id, and getRoot and getRootLayout should return the very view passed in, also over many repeated calls. With two children absent, the resource name requested should be that of the earlier one in lookup order. A complete hierarchy under a root that is not a RelativeLayout should still give a ClassCastException, and inflate should still leave the row unattached to the parent.

@@ -2,11 +2,12 @@
  * Binds a row layout made of a RelativeLayout root holding five TextViews and one LinearLayout,
  * and hands the root out through getRoot for RootViewBinding. inflate inflates a layout resource
  * without attaching it, then bind finds each child by id in a fixed order and builds the instance
- * through the private constructor. When a lookup returns null, bind builds a message by passing an
- * int array through decode, appends the resource name of that id, and throws NullPointerException.
- * decode looks up helper methods by reflection, caches them in ReflectionCache.methodCache under
- * int keys, and runs a 16-round block loop. Static counters are updated modulo 128 by both
- * instance and static methods, so every binding and every call shares them.
+ * through the private constructor. Each lookup goes through findRequiredChild, which on null builds
+ * a message by passing an int array through decode, appends the resource name of that id, and
+ * throws NullPointerException. decode looks up helper methods by reflection, caches them in
+ * ReflectionCache.methodCache under int keys, and runs a 16-round block loop. The only static
+ * counters belong to decode, which updates them modulo 128; a successful binding and root access
+ * touch none.
  */
 package internal;
 
@@ -44,12 +45,6 @@
     private static int decodeIndex = 0;
     private static int decodeToggle = 1;
     /**
-     * Written by getRoot, getRootLayout, inflate and bind in the same (other + constant) % 128
-     * form; being static and unguarded, they are shared by every instance and thread.
-     */
-    private static int flowIndex = 0;
-    private static int flowToggle = 1;
-    /**
      * Each entry is passed through a reflected int-to-int method to form the round keys; the block
      * loop reads indices 0 to 17 of that result, so it needs at least 18 entries once data holds a
      * block.
@@ -71,23 +66,7 @@
 
     @Override
     public final View getRoot() {
-        int ignored = 2 % 2;
-        // flowIndex becomes (flowToggle + 35) % 128; for example flowToggle 1 gives 36, and
-        // flowToggle 100 gives 135 % 128 = 7.
-        int step = flowToggle + 35;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        // Delegates to getRootLayout, which advances flowToggle again before this method writes
-        // it.
-        RelativeLayout rootLayout = getRootLayout();
-        int nextStep = flowIndex + 75;
-        flowToggle = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -105,82 +84,43 @@
     }
 
     public final RelativeLayout getRootLayout() {
-        int ignored = 2 % 2;
-        // flowToggle becomes (flowIndex + 79) % 128, e.g. flowIndex 36 gives 115.
-        int step = flowIndex + 79;
-        flowToggle = step % 128;
-        int parity = step % 2;
-        RelativeLayout rootLayout = this.realLayout;
-        if (parity == 0) {
-            int crash = 97 / 0;
-        }
-        return rootLayout;
+        return this.realLayout;
     }
 
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int ignored = 2 % 2;
-        int step = flowIndex + 21;
-        flowToggle = step % 128;
-        int parity = step % 2;
         // attachToRoot is false, so parent only supplies layout parameters; adding the returned
         // root to a parent is left to the caller.
-        TextRowBinding binding = bind(inflater.inflate(2131492901, parent, false));
-        int nextStep = flowIndex + 9;
-        flowToggle = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return binding;
+        return bind(inflater.inflate(2131492901, parent, false));
     }
 
     // Looks up every child view; a missing one ends in an exception naming its resource.
     public static TextRowBinding bind(View rootView) {
-        int ignored = 2 % 2;
-        // missingId holds the id being looked up, so when the chain stops it names the first child
-        // that was not found; for example, if the title is found but the indicator is not, it ends
-        // as 2131296481.
-        int missingId = 2131296345;
-        // Lookups run in a fixed order and stop at the first null, so only the first absent child
-        // is reported even if several are absent.
-        TextView titleView = (TextView) ViewLookup.findChildViewById(rootView, 2131296345);
-        if (titleView != null) {
-            missingId = 2131296481;
-            LinearLayout indicatorView = (LinearLayout) ViewLookup.findChildViewById(rootView, 2131296481);
-            if (indicatorView != null) {
-                missingId = 2131296923;
-                TextView subtitleView = (TextView) ViewLookup.findChildViewById(rootView, 2131296923);
-                if (subtitleView != null) {
-                    missingId = 2131296951;
-                    TextView detailView = (TextView) ViewLookup.findChildViewById(rootView, 2131296951);
-                    if (detailView != null) {
-                        int step = flowIndex + 113;
-                        flowToggle = step % 128;
-                        int parity = step % 2;
-                        missingId = 2131297071;
-                        TextView badgeView = (TextView) ViewLookup.findChildViewById(rootView, 2131297071);
-                        if (badgeView != null) {
-                            int nextStep = flowToggle + 85;
-                            flowIndex = nextStep % 128;
-                            if (nextStep % 2 != 0) {
-                                TextView actionView = (TextView) ViewLookup.findChildViewById(rootView, 2131297072);
-                                throw null;
-                            }
-                            // Unlike the earlier steps, the id for this lookup is stored in
-                            // missingId only after it fails.
-                            TextView actionView = (TextView) ViewLookup.findChildViewById(rootView, 2131297072);
-                            if (actionView != null) {
-                                // Assumes the root itself is a RelativeLayout; any other view type
-                                // causes a ClassCastException here.
-                                RelativeLayout realLayout = (RelativeLayout) rootView;
-                                return new TextRowBinding(realLayout, titleView, indicatorView, subtitleView, detailView, badgeView, actionView);
-                            }
-                            missingId = 2131297072;
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first absent child throws, so only that one is
+        // reported even if several are absent.
+        TextView titleView = (TextView) findRequiredChild(rootView, 2131296345);
+        LinearLayout indicatorView = (LinearLayout) findRequiredChild(rootView, 2131296481);
+        TextView subtitleView = (TextView) findRequiredChild(rootView, 2131296923);
+        TextView detailView = (TextView) findRequiredChild(rootView, 2131296951);
+        TextView badgeView = (TextView) findRequiredChild(rootView, 2131297071);
+        TextView actionView = (TextView) findRequiredChild(rootView, 2131297072);
+        // Assumes the root itself is a RelativeLayout; any other view type causes a
+        // ClassCastException here.
+        RelativeLayout realLayout = (RelativeLayout) rootView;
+        return new TextRowBinding(realLayout, titleView, indicatorView, subtitleView, detailView, badgeView, actionView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message ends
+     * with the resource name of that same id.
+     */
+    private static View findRequiredChild(View rootView, int childId) {
+        View child = (View) ViewLookup.findChildViewById(rootView, childId);
+        if (child != null) {
+            return child;
         }
         // getResources().getResourceName throws Resources.NotFoundException when the id is
         // unknown, which would replace the intended NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(childId);
         int messageLength = TextUtils.indexOf("", "") + 31;
         int[] encoded = {};
         Object[] decoded = new Object[1];
